The asiento DAO can only hand back lists of asientos or estados. Services that just need to know how much work is pending have to load data and measure it themselves. Examples are a monitor, a decision to start a batch, or a log line saying how many are left. To learn whether anything is pending, they must also remember to ask for a page of one. That knowledge ends up repeated and easy to get wrong.

The DAO should answer two questions directly, with the same filters its queries already apply: how many asientos are in given states, and how many office states wait to be processed. It should also say whether there are any at all. Existing implementations must keep working unchanged.

The interface offers two families of "pending work" queries. `getAsientosPorEstado` and `getCdAsientosPorEstado` select asientos by state code and, optionally, by the envío situation of that state. They skip asientos whose own envío is `EN_PROCESO_ENVIO`. The first is capped by `pageSize`, and the second returns every PK with no limit. `getEstadosPorProcesar` selects office states by code, processing mark and, optionally, offices, again with a `pageSize`. The class comment says a page size of 0 or less means no limit. Every one of these returns a list, so the only way to learn a quantity is to fetch the list and take its size.

The service layer already leans on these methods. It calls `getCdAsientosPorEstado(ESTADOS_ENVIO_FI, PENDIENTE)` and `getAsientosPorEstado(..., null, pageSize)`. It also passes `PENDIENTE` to `getEstadosPorProcesar`. Any caller that wants only a count or a yes/no has to know a few things. It must know which method carries the same filter. It must know that 0 means "all" for the estados query. It must know that asking for a page of 1 is the cheap way to test for existence. None of that is stated as a contract today, so each caller reinvents it.

I want four operations on the interface. `contarAsientosPorEstado` counts what `getCdAsientosPorEstado` would return. `hayAsientosPorEstado` says whether `getAsientosPorEstado` would return anything. `contarEstadosPorProcesar` counts the estados of `getEstadosPorProcesar` with no limit. `hayEstadosPorProcesar` says whether there is at least one. Defining them next to the queries they mirror ties them to exactly the same filters, including the exclusion of asientos in `EN_PROCESO_ENVIO`, so a count can never drift from the list it describes.

The obvious alternative is to declare them abstract and write count queries in `AsientoDaoImpl`. But that class is a separate piece of the program, and forcing it to change at the same moment is not what this step is about. I declare the four as `default` methods built only on the existing abstract ones. `AsientoDaoImpl` compiles untouched and inherits them, and it can later override the counts with a real `count` query when someone cares about the cost. This relies on the project compiling at Java 8 or later, which still has to be checked. The interface itself uses only generics today, so nothing in it argues either way.

For the existence checks I use a page size of 1: `!getAsientosPorEstado(estados, itEnvioEstado, 1).isEmpty()` and the same shape for estados. That loads at most one row. For the asiento count I use `getCdAsientosPorEstado(...).size()`, because that query already returns only PKs and is documented as the unlimited twin of `getAsientosPorEstado`. For the estado count there is no PK-only variant. I therefore call `getEstadosPorProcesar(estados, itProcesado, oficinas, 0)` and rely on the documented rule that 0 means no limit. That does load entities. I note in the javadoc that the count follows that query, so an implementation knows what to replace.

The return type of the counts is `int`, matching `List.size()`. Volumes beyond `Integer.MAX_VALUE` are not realistic for a list that is loaded whole anyway. I keep null handling as the underlying queries have it. An implementation that returned null lists would break these defaults, but the existing contracts describe lists of results, and the implementation probably never returns null.

To make the new methods discoverable I also touch the documentation. The class comment gains a sentence saying that counts and existence checks apply the same filters as the queries they come from. The `@return` of `getAsientosPorEstado` points at `hayAsientosPorEstado` for the yes/no case. The `@return` of `getEstadosPorProcesar` points at the two new estado methods. No existing signature, result or order changes. The service calls keep compiling and returning what they return today.

Take an example with estados {RRE} and `itEnvioEstado` null. Suppose three asientos have an RRE state and one of them is itself `EN_PROCESO_ENVIO`. Today a caller wanting the number calls `getCdAsientosPorEstado` and gets two PKs, which it has to measure. With the change, `contarAsientosPorEstado` returns 2 and `hayAsientosPorEstado` returns true after fetching a single asiento. If the only RRE asiento is the one in process, the count is 0 and `hayAsientosPorEstado` is false. That is the same exclusion the list query applies.

Now take `getEstadosPorProcesar` with estados {RRE}, `PENDIENTE` and oficinas null, where five matching estados exist. A caller passing a page size of 2 today gets two and cannot tell that there are five. `contarEstadosPorProcesar` returns 5. `hayEstadosPorProcesar` returns true. If oficinas names an office with no pending estados, the results are 0 and false.

A test should pin several things. The counts must equal the sizes of the unlimited lists, including the `EN_PROCESO_ENVIO` exclusion and a null `itEnvioEstado`. The `hay` methods must flip between true and false at exactly zero and one matching row. The estado count must respect the oficinas filter, with null meaning all offices. A mock-based test can also verify that `hayEstadosPorProcesar` and `hayAsientosPorEstado` ask for a page size of 1, and that `contarEstadosPorProcesar` asks for 0.

@@ -11,6 +11,7 @@
  * Acceso a los asientos registrales y a sus consultas por los estados de cada oficina que los procesa.
  * Las listas van de la más antigua a la más reciente (fecha de alta y PK del asiento); un tamaño de página de 0 o
  * menos no limita el número de resultados.
+ * Los recuentos y las comprobaciones de existencia aplican los mismos filtros que las consultas de las que dependen.
  */
 public interface IAsientoDao {
 
@@ -46,7 +47,7 @@
 	 * @param estados Códigos de estado (TipoEstadoEnum).
 	 * @param itEnvioEstado Situación de envío del estado (TipoEnvioEnum), o null para cualquiera.
 	 * @param pageSize Número máximo de asientos.
-	 * @return Los asientos.
+	 * @return Los asientos; para saber solo si hay alguno, {@link #hayAsientosPorEstado(Collection, String)}.
 	 */
 	List<Asiento> getAsientosPorEstado(Collection<String> estados, String itEnvioEstado, int pageSize);
 
@@ -57,6 +58,27 @@
 	 * @return Las PK.
 	 */
 	List<Long> getCdAsientosPorEstado(Collection<String> estados, String itEnvioEstado);
+
+	/**
+	 * Número de asientos que devuelve {@link #getCdAsientosPorEstado(Collection, String)}.
+	 * @param estados Códigos de estado (TipoEstadoEnum).
+	 * @param itEnvioEstado Situación de envío del estado (TipoEnvioEnum), o null para cualquiera.
+	 * @return El número de asientos.
+	 */
+	default int contarAsientosPorEstado(Collection<String> estados, String itEnvioEstado) {
+		return getCdAsientosPorEstado(estados, itEnvioEstado).size();
+	}
+
+	/**
+	 * Comprueba si {@link #getAsientosPorEstado(Collection, String, int)} devuelve algún asiento, cargando uno como
+	 * máximo.
+	 * @param estados Códigos de estado (TipoEstadoEnum).
+	 * @param itEnvioEstado Situación de envío del estado (TipoEnvioEnum), o null para cualquiera.
+	 * @return true si hay algún asiento.
+	 */
+	default boolean hayAsientosPorEstado(Collection<String> estados, String itEnvioEstado) {
+		return !getAsientosPorEstado(estados, itEnvioEstado, 1).isEmpty();
+	}
 
 	/**
 	 * @param itEnvio Situación de envío del propio asiento (TipoEnvioEnum).
@@ -70,10 +92,35 @@
 	 * @param itProcesado Marca de procesado del estado (TipoEnvioEnum).
 	 * @param oficinas Oficinas que procesan, o null para todas.
 	 * @param pageSize Número máximo de estados.
-	 * @return Los estados, por antigüedad de su asiento.
+	 * @return Los estados, por antigüedad de su asiento; para contarlos o saber si hay alguno,
+	 * {@link #contarEstadosPorProcesar(Collection, String, Collection)} y
+	 * {@link #hayEstadosPorProcesar(Collection, String, Collection)}.
 	 */
 	List<EstadoAsiento> getEstadosPorProcesar(Collection<String> estados, String itProcesado, Collection<String> oficinas,
 			int pageSize);
+
+	/**
+	 * Número de estados que devuelve {@link #getEstadosPorProcesar(Collection, String, Collection, int)} sin límite.
+	 * @param estados Códigos de estado (TipoEstadoEnum).
+	 * @param itProcesado Marca de procesado del estado (TipoEnvioEnum).
+	 * @param oficinas Oficinas que procesan, o null para todas.
+	 * @return El número de estados.
+	 */
+	default int contarEstadosPorProcesar(Collection<String> estados, String itProcesado, Collection<String> oficinas) {
+		return getEstadosPorProcesar(estados, itProcesado, oficinas, 0).size();
+	}
+
+	/**
+	 * Comprueba si {@link #getEstadosPorProcesar(Collection, String, Collection, int)} devuelve algún estado,
+	 * cargando uno como máximo.
+	 * @param estados Códigos de estado (TipoEstadoEnum).
+	 * @param itProcesado Marca de procesado del estado (TipoEnvioEnum).
+	 * @param oficinas Oficinas que procesan, o null para todas.
+	 * @return true si hay algún estado.
+	 */
+	default boolean hayEstadosPorProcesar(Collection<String> estados, String itProcesado, Collection<String> oficinas) {
+		return !getEstadosPorProcesar(estados, itProcesado, oficinas, 1).isEmpty();
+	}
 
 	/**
 	 * @param asiento Asiento nuevo a guardar.
